The factory picks add and update forms only from a fixed set of built-in behaviors, keyed on the list template and the content type id. A site's own content types get whatever form their built-in parent implies. Content types that match none of the built-in checks get no form at all. Nothing lets the program supply its own form for a particular content type family. We want a way to register an add form and an update form for a content type id prefix, and to remove that registration later. Matching should ignore letter case, and the most specific prefix should win. Wiki page libraries and all unregistered content types must behave exactly as they do today.

Today the factory has a fixed selection path. getAddNewItemForm and getUpdateItemForm first check whether the list's server template is WebPageLibrary and return the wiki page form if so. Otherwise they classify the content type id through getBehaviorType, which asks SPBuiltInContentTypeId whether the id is a folder, a document or a generic item, in that order. The resulting BehaviorType then picks one of the SP*Form classes by name. Anything classified as Unknown gets null. The add side has one extra quirk: a content type named exactly "Video" goes to the document form.

That path is closed. A site that defines its own content type, for example one derived from Item with extra required fields or a different way of writing its body, always gets the generic item form. There is no hook to supply a better one. A content type whose id none of the three built-in predicates accept probably yields Unknown and therefore null, and the callers then have nothing to work with. Neither case can be fixed without editing this class and adding another branch to both if-chains. Those chains are already slightly out of step with each other, because of the Video case.

What the factory lacks is a registry: a mapping from a content type id prefix to a form class name, one for adds and one for updates. Content type ids are hierarchical, and a child id starts with its parent's id. A prefix therefore names a content type together with all of its descendants, which is what someone registering a form usually means. I keep two maps, AddFormOverrides and UpdateFormOverrides, held as protected HashMaps next to FormsHashCache and named in the same style. The public operations are registerAddForm, registerUpdateForm and unregisterForms. The register methods take a Class bounded by SPAddForm or SPUpdateForm rather than a bare string, so a wrong type is a compile error and not a ClassCastException at request time. The class name is what gets stored, because getFormObject already works on class names.

I considered a larger rewrite into a table from BehaviorType to form classes, which the two parallel if-chains seem to invite. That would change how the built-in cases are chosen, though, and it would still not let anyone outside the class add a case. Adding the registry in front of the existing classification leaves every built-in branch untouched. It also makes the new behaviour opt-in, which is the property I care most about here.

Where the registry sits in the order matters. The wiki page library check stays first, and its comment already promises that every item in such a library gets the wiki page form whatever its content type. I keep that promise and extend the comment to say the check also precedes registered forms. A wiki page library needs the wiki page handling, and letting a content type override it would break a guarantee callers may rely on. After the wiki check, a registered form for the id beats the built-in classification, and on the add side it also beats the Video name rule. That rule's comment currently says a content type named "Video" uses the document form even when its id is classified otherwise. With the registry in front of it, that is only true when nothing is registered, so the comment gets that qualification.

Lookup uses the longest matching prefix. If one form is registered for a parent type and another for one of its children, the child's id starts with both prefixes, and the more specific registration should win no matter which was made first. HashMap iteration order is arbitrary, so "first match" would be nondeterministic anyway. The scan over the keys in findOverride is linear, but there will be a handful of registrations at most, so a trie or sorted map would be over-engineering.

Content type ids are hex strings, and the same id can reach the program in different letter case depending on where it was read. For that reason both the stored prefix and the looked-up id are upper-cased with Locale.ROOT, which needs the java.util.Locale import. Locale.ROOT avoids the usual surprise with default locales that have unusual case rules. The "0x" prefix becomes "0X" on both sides, so it still matches.

On input validation, a blank prefix would match every id and silently take over all content types. normalizePrefix therefore rejects it with IllegalArgumentException instead of accepting it. It also trims the prefix, since trailing whitespace copied from a configuration source would otherwise never match anything. A null form class is rejected the same way in checkFormClass. Registering again under the same prefix simply replaces the earlier entry, which is ordinary map behaviour and which I state in the javadoc. unregisterForms drops both the add and the update entry for a prefix, so a content type cannot end up half overridden after removal.

Thread safety follows the existing pattern. getFormObject is synchronized on the factory instance, and the factory is a singleton shared by both activities. The register and unregister methods and findOverride are synchronized on the same monitor, so a lookup never sees a map in the middle of a put. When findOverride's result is passed to getFormObject, the lock is released and taken again, which is harmless. The form cache is keyed by class name, so a registered class benefits from the same reuse rule: it is cached only if isReusable returns true.

If the registered class cannot be instantiated, for instance because it has no no-argument constructor, getFormObject already logs ERROR_CREATE_FORM and returns null, and the getter returns that null. I deliberately do not fall back to the built-in form in that case. Quietly writing a custom content type through the generic form would hide a configuration error behind data that looks plausible. The failed creation is not cached either, so fixing the class path and retrying works as it does for built-in forms.

Here is one example. Take a content type whose id starts with the Item id followed by a site-specific suffix, and assume SPBuiltInContentTypeId.isGenericItem probably accepts it. In a regular custom list today, getAddNewItemForm returns SPAddGenericListItem, and getUpdateItemForm returns SPUpdateGenericListItem. Suppose a form class has been registered for that id's prefix through registerAddForm, written in lower case. findOverride upper-cases both sides, finds the match and returns the registered class name, and the add getter returns that form. The update getter still returns SPUpdateGenericListItem unless an update form is registered too, because the two maps are independent on purpose.

Here is a second example. Take an id that none of isFolder, isDocument or isGenericItem accept. Today getBehaviorType returns Unknown and both getters return null. With a registration covering its prefix, the getters return the registered forms. Without one they still return null, exactly as now. If the same id arrives for a list whose server template is WebPageLibrary, the wiki page form comes back both before and after the change, whatever is registered.

Nothing the two activities pass changes meaning. getInstance, getAddNewItemForm and getUpdateItemForm keep their signatures. With both maps empty, findOverride returns null immediately, so every existing path is reached unchanged. The class header comment describes the selection order, so it needs the new step inserted between the wiki check and the classification. Tests should cover several things. With no registrations, the current selection should be unchanged, including the Video case. Case-insensitive prefix matching should work. A longer prefix should beat a shorter one regardless of registration order. Wiki page libraries should ignore registrations. After unregisterForms, the built-in form should come back. Blank prefixes and null classes should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * server template and the item's content type id. A single lazily created factory holds a cache of
  * forms keyed by class name. Forms are built by reflection, and only those whose isReusable
  * returns true are cached, while others are rebuilt on every request. Wiki page libraries are
- * matched first; otherwise the content type id is classified into a behavior that selects the form
- * class, and unmatched cases return null.
+ * matched first; then a form class registered for a prefix of the content type id is used, the
+ * longest matching prefix winning; otherwise the content type id is classified into a behavior
+ * that selects the form class, and unmatched cases return null.
  */
 package com.tibco.bw.palette.sharepointrest.runtime.common.crud;
 
@@ -16,6 +17,7 @@
 import com.tibco.palette.bw6.sharepointrest.rs.objects.SPList;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SPFormFactory
@@ -41,6 +43,78 @@
 	
 	// map of form reference class (FullName) to reference object
 	protected Map<String, SPForm> FormsHashCache = new HashMap<String, SPForm>();
+	
+	// map of upper-cased content type id prefix to the add form class (FullName) registered for it
+	protected Map<String, String> AddFormOverrides = new HashMap<String, String>();
+	
+	// map of upper-cased content type id prefix to the update form class (FullName) registered for it
+	protected Map<String, String> UpdateFormOverrides = new HashMap<String, String>();
+	
+	/**
+	 * Registers the add form used for every content type whose id starts with the given prefix,
+	 * that is a content type and all of its children. The prefix is compared without regard to
+	 * case. A later registration for the same prefix replaces the earlier one.
+	 */
+	public synchronized void registerAddForm(String contentTypeIdPrefix, Class<? extends SPAddForm> formClass)
+	{
+		AddFormOverrides.put(normalizePrefix(contentTypeIdPrefix), checkFormClass(formClass));
+	}
+	
+	/**
+	 * Registers the update form used for every content type whose id starts with the given prefix,
+	 * following the same rules as registerAddForm.
+	 */
+	public synchronized void registerUpdateForm(String contentTypeIdPrefix, Class<? extends SPUpdateForm> formClass)
+	{
+		UpdateFormOverrides.put(normalizePrefix(contentTypeIdPrefix), checkFormClass(formClass));
+	}
+	
+	/**
+	 * Removes the add and update forms registered for the given prefix, so content types under it
+	 * fall back to the built-in selection again.
+	 */
+	public synchronized void unregisterForms(String contentTypeIdPrefix)
+	{
+		String prefix = normalizePrefix(contentTypeIdPrefix);
+		AddFormOverrides.remove(prefix);
+		UpdateFormOverrides.remove(prefix);
+	}
+	
+	private static String normalizePrefix(String contentTypeIdPrefix)
+	{
+		if (contentTypeIdPrefix == null || contentTypeIdPrefix.trim().length() == 0)
+			throw new IllegalArgumentException("Content type id prefix must not be empty");
+		
+		return contentTypeIdPrefix.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	private static String checkFormClass(Class<?> formClass)
+	{
+		if (formClass == null)
+			throw new IllegalArgumentException("Form class must not be null");
+		
+		return formClass.getName();
+	}
+	
+	/**
+	 * Returns the form class registered for the longest prefix of the content type id, or null
+	 * when none matches, so a registration for a child content type beats one for its parent.
+	 */
+	private synchronized String findOverride(Map<String, String> overrides, String contentTypeId)
+	{
+		if (contentTypeId == null || overrides.isEmpty())
+			return null;
+		
+		String id = contentTypeId.toUpperCase(Locale.ROOT);
+		String bestPrefix = null;
+		for (String prefix : overrides.keySet())
+		{
+			if (id.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length()))
+				bestPrefix = prefix;
+		}
+		
+		return bestPrefix == null ? null : overrides.get(bestPrefix);
+	}
 	
 	
 	/**
@@ -98,15 +172,19 @@
 	{
 		SPAddForm form = null;
 		
-		// The library check runs before content type classification, so every item in a wiki page
-		// library gets the wiki page form whatever its content type.
+		// The library check runs before registered forms and content type classification, so every
+		// item in a wiki page library gets the wiki page form whatever its content type.
 		if (listObj.getServerTemplate().equals(SPListTemplateType.WebPageLibrary))
 			return (SPAddForm)getFormObject(SPAddWikiPage.class.getName());
 		
+		String overrideClass = findOverride(AddFormOverrides, contentType.getId());
+		if (overrideClass != null)
+			return (SPAddForm)getFormObject(overrideClass);
+		
         BehaviorType behavior = getBehaviorType(contentType.getId());
         
-        // A content type named exactly "Video" uses the document form even when its id is
-        // classified otherwise; the update getter has no such case.
+        // Unless a form is registered for its id, a content type named exactly "Video" uses the
+        // document form even when its id is classified otherwise; the update getter has no such case.
         if (behavior.equals(BehaviorType.Document) || contentType.getName().equals("Video"))
         	form = (SPAddForm)getFormObject(SPAddDocumentListItem.class.getName());
         else if (behavior.equals(BehaviorType.Folder))
@@ -125,6 +203,10 @@
 	
 		if (listObj.getServerTemplate().equals(SPListTemplateType.WebPageLibrary))
 			return (SPUpdateForm)getFormObject(SPUpdateWikiPage.class.getName());
+		
+		String overrideClass = findOverride(UpdateFormOverrides, contentType.getId());
+		if (overrideClass != null)
+			return (SPUpdateForm)getFormObject(overrideClass);
 		
         BehaviorType behavior = getBehaviorType(contentType.getId());
 
